Replies and counter proposals sent back to the organizer lose every display name. The outgoing ORGANIZER and the user's own ATTENDEE lines carry only the bare addresses, even when the invitation named both participants with a CN. The organizer's client then shows the answer as coming from a plain address instead of the name it originally used for that person. Replies and counters should name the organizer and the answering user with the display names the invitation gave them. Invitations without such names should produce exactly the lines they produce today.

Both outgoing message builders, reply and counter, write the same pair of participant lines just before the optional COMMENT. One is "ORGANIZER:mailto:" plus invitation.getOrganizer(). The other is "ATTENDEE;PARTSTAT=" plus the status name, then ":mailto:" plus selfEmail. No parameter other than PARTSTAT is ever written. Whatever CN the organizer put on its own ORGANIZER line or on the user's ATTENDEE line is dropped. The raw invitation is at hand through invitation.getRawCalendar(), which both methods already read for time zones, so the names are available and simply unused.

The local storage path behaves differently. When calendarWithSelfPartstat rewrites the own ATTENDEE, it keeps all existing parameters except PARTSTAT. The stored copy therefore keeps the CN while the message sent to the organizer does not. That mismatch is the gap: the one message the organizer sees is the one that carries the least information about who is answering.

I do not want to copy the full parameter list into the reply the way the storage path does. RSVP=TRUE on the user's own line is the organizer asking for an answer, and echoing it in a REPLY makes no sense. ROLE, CUTYPE and the delegation parameters describe the organizer's view of the meeting and are not the attendee's to restate. So I carry over only the display name, CN, for both participants. It is the one thing the organizer's client uses to label the answer, and it cannot change what the reply means.

The first approach that suggests itself is the PROPERTY pattern, which the series and occurrence paths use to find the own ATTENDEE. It splits at the first colon, so a quoted name such as CN="Sales: Desk 2" would cut the line inside the quotes, and the address check would then run against garbage. appendRecurrenceTimeZone already handles this through ICalendarInvitationParser.valueSeparator. It reads parameters only from the part before that separator and passes them to ICalendarInvitationParser.parameter, which returns "" when the parameter is absent. I follow the same pattern. A small helper turns a property line into ";CN=" plus the encoded name, or into "" when the line is blank, has no separator, or carries no non-blank CN.

For encoding I use ICalendarInvitationParser.encodedParameterValue, which reply and counter already use for the TZID of RECURRENCE-ID. The file's escape() is the wrong tool here. It backslash-escapes commas and semicolons, which is correct for text values like SUMMARY but not for parameter values. Parameter values need quoting, and encodedParameterValue probably adds the quotes for a name that contains a comma, colon or semicolon.

Finding the organizer line is simple. CalendarMailScanner.eventPropertyLine(raw, "ORGANIZER") is the same call the file already makes for RECURRENCE-ID and DTSTART. It probably returns the first such line of the event, and the result goes straight to valueSeparator, as in the existing code. An event has only one organizer, so the first line is the right one.

The user's own ATTENDEE needs more care. An invitation has many ATTENDEE lines, and the first is rarely the user's, so eventPropertyLine will not do. I unfold the raw calendar and walk its lines the way calendarWithSelfPartstat does: remove CR, split on LF, trim each line. I take the first ATTENDEE line whose address, read through ICalendarInvitationParser.mailValue from the text after the value separator, matches selfEmail according to sameMail.

One trap is that ATTENDEE also appears inside an email VALARM, where it names the alarm's recipient. That recipient may well be the user, with a different CN or none. I therefore count BEGIN and END lines, just as writeReceivedEvent tracks nesting with its depth counter. Only ATTENDEE lines sitting directly in a VEVENT are accepted, never those of a VALARM nested inside one. When no matching line exists, the helper returns "", and the ATTENDEE line comes out exactly as before.

Since both builders need identical participant lines, I move them into one private method, appendParticipants, and call it from reply and counter. The existing comment about using the enum constant name as the PARTSTAT value moves along with the line it describes. The comment in reply that ORGANIZER and the own ATTENDEE are written on every call stays true and stays where it is. The counter javadoc ("same layout as reply") also remains accurate. I add a sentence to the class header comment so it no longer suggests that outgoing messages carry bare addresses only.

Here is an example. Take an invitation whose event contains the line ORGANIZER;CN=Planning Office:mailto: followed by the organizer address, and the line ATTENDEE;CN="Sales, Desk 2";RSVP=TRUE;PARTSTAT=NEEDS-ACTION:mailto: followed by the user's address. Accepting it today yields "ORGANIZER:mailto:" plus the address and "ATTENDEE;PARTSTAT=ACCEPTED:mailto:" plus selfEmail. Afterwards it yields "ORGANIZER;CN=Planning Office:mailto:" plus the address. The attendee line becomes "ATTENDEE;CN=" plus the encoded "Sales, Desk 2", probably quoted because of the comma, then ";PARTSTAT=ACCEPTED:mailto:" plus selfEmail. RSVP is not repeated. An invitation without any CN gives byte-for-byte the same two lines as now.

Multi-component answers through replies() need no change of their own. replies() calls reply() per component and slices each result from "BEGIN:VEVENT\r\n" to "END:VCALENDAR\r\n". The participant lines sit inside that slice, and line() still ends them with CRLF, so the merging and time zone deduplication work as before. The stored-calendar paths (calendarWithSelfPartstat, calendarWithOccurrencePartstat, receivedInvitationCalendar) keep their behaviour. They already preserve CN when the attendee exists, and they add a bare attendee when it does not. In that case there is no name to take over anyway.

Some edge cases. selfEmail may differ in case or surrounding whitespace from the invitation's address. sameMail already trims and ignores case, and the written address remains selfEmail as before. A CN made only of blanks is treated as absent rather than written as an empty quoted value. If the raw calendar has several VEVENTs, for example a master and exceptions, the first matching own ATTENDEE wins. Display names practically never differ between them, and the walk is deterministic. An organizer line that eventPropertyLine returns blank leads to valueSeparator on an empty string. appendRecurrenceTimeZone already relies on that case yielding no parameters.

Tests should pin down several behaviours. A reply and a counter from an invitation with a CN on both organizer and own attendee carry both names, and RSVP and the old PARTSTAT are not echoed. A CN containing a comma or colon survives as a single parameter, and the address is still matched. An email VALARM listing the user with another name does not override the VEVENT's CN. An invitation without any CN gives exactly today's ORGANIZER and ATTENDEE lines. replies() over two components still produces one header, the shared zones, and two events that each carry the names.

@@ -6,7 +6,9 @@
  * into lines, then re-emitted after filtering or after buffering whole VEVENT blocks. For a single
  * occurrence, calendarWithSelfPartstat hands off to calendarWithOccurrencePartstat, which edits
  * the matching exception event or derives one from the master event. receivedInvitationCalendar
- * runs that PARTSTAT step first and then rewrites availability on its result.
+ * runs that PARTSTAT step first and then rewrites availability on its result. REPLY and COUNTER
+ * messages name the organizer and the own attendee with the CN display names the invitation gave
+ * them, when it gave any.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -180,11 +182,7 @@
         }
         // ORGANIZER and the own ATTENDEE are written on every call; SUMMARY above is skipped only
         // when blank.
-        line(value, "ORGANIZER:mailto:" + invitation.getOrganizer());
-        // The enum constant name is used directly as the PARTSTAT value, so the constants must be
-        // spelled as iCalendar expects them.
-        line(value, "ATTENDEE;PARTSTAT=" + status.name()
-            + ":mailto:" + selfEmail);
+        appendParticipants(value, invitation, selfEmail, status);
         // The comment is trimmed and escaped; null or blank text adds no COMMENT line.
         if (comment != null && !comment.isBlank()) {
             line(value, "COMMENT:" + escape(comment.trim()));
@@ -268,15 +266,86 @@
         if (!invitation.getSummary().isBlank()) {
             line(value, "SUMMARY:" + escape(invitation.getSummary()));
         }
-        line(value, "ORGANIZER:mailto:" + invitation.getOrganizer());
-        line(value, "ATTENDEE;PARTSTAT=" + status.name()
-            + ":mailto:" + selfEmail);
+        appendParticipants(value, invitation, selfEmail, status);
         if (comment != null && !comment.isBlank()) {
             line(value, "COMMENT:" + escape(comment.trim()));
         }
         line(value, "END:VEVENT");
         line(value, "END:VCALENDAR");
         return value.toString();
+    }
+
+    /**
+     * Writes ORGANIZER and the own ATTENDEE, each with the CN display name the invitation gave
+     * that participant; a participant without one is written by address alone.
+     */
+    private static void appendParticipants(
+        StringBuilder value,
+        CalendarInvitation invitation,
+        String selfEmail,
+        InvitationResponseStatus status
+    ) {
+        String organizerName = displayNameParameter(
+            CalendarMailScanner.eventPropertyLine(
+                invitation.getRawCalendar(), "ORGANIZER"));
+        line(value, "ORGANIZER" + organizerName
+            + ":mailto:" + invitation.getOrganizer());
+        // The enum constant name is used directly as the PARTSTAT value, so the constants must be
+        // spelled as iCalendar expects them. Only CN is taken over from the invitation; RSVP and
+        // the old PARTSTAT are the organizer's request and are not echoed.
+        String selfName = displayNameParameter(
+            selfAttendeeLine(invitation.getRawCalendar(), selfEmail));
+        line(value, "ATTENDEE" + selfName + ";PARTSTAT=" + status.name()
+            + ":mailto:" + selfEmail);
+    }
+
+    /**
+     * Returns ";CN=" with the encoded display name of a property line, or "" when the line is
+     * blank, has no value separator or carries no non-blank CN parameter.
+     */
+    private static String displayNameParameter(String propertyLine) {
+        // Only the part before the value separator holds parameters, so a colon inside a quoted
+        // CN does not end the parameters early.
+        int separator = ICalendarInvitationParser.valueSeparator(propertyLine);
+        if (separator < 0) return "";
+        String name = ICalendarInvitationParser.parameter(
+            propertyLine.substring(0, separator), "CN");
+        return name.isBlank()
+            ? "" : ";CN=" + ICalendarInvitationParser.encodedParameterValue(name);
+    }
+
+    /**
+     * Returns the first ATTENDEE line directly inside a VEVENT whose address matches selfEmail,
+     * or "" when there is none; ATTENDEE lines of a nested VALARM are skipped.
+     */
+    private static String selfAttendeeLine(String raw, String selfEmail) {
+        // depth counts BEGIN and END lines; eventDepth is the depth of the open VEVENT, or -1
+        // outside one, so only the event's own properties are inspected.
+        int depth = 0;
+        int eventDepth = -1;
+        for (String originalLine
+            : ICalendarInvitationParser.unfold(raw).replace("\r", "").split("\n")) {
+            String line = originalLine.trim();
+            String name = propertyName(line);
+            if (name.equals("BEGIN")) {
+                depth++;
+                if (line.equalsIgnoreCase("BEGIN:VEVENT")) eventDepth = depth;
+                continue;
+            }
+            if (name.equals("END")) {
+                if (depth == eventDepth) eventDepth = -1;
+                depth--;
+                continue;
+            }
+            if (depth != eventDepth || !name.equals("ATTENDEE")) continue;
+            int separator = ICalendarInvitationParser.valueSeparator(line);
+            if (separator >= 0 && sameMail(
+                ICalendarInvitationParser.mailValue(line.substring(separator + 1)),
+                selfEmail)) {
+                return line;
+            }
+        }
+        return "";
     }
 
     /**
